The camera filter test crashes with a NullPointerException if the preview briefly shows no bitmap while the B&W filter is applied. It should keep waiting in that case, as the first wait already does. Once the wait ends, a missing or unchanged preview should fail with a clear assertion, not an exception. The test should also confirm that the gray image is a new bitmap, not the original photo.

The helper shown returns null whenever the preview holds nothing or holds a drawable that is not a BitmapDrawable. The comment beside it promises that the polling loops treat that as not ready. The first loop, after the shutter click, keeps that promise: it just compares against null. The second loop does not. Its condition is shown(activity) == photo || !isGray(shown(activity)). When shown returns null, the left side is false, since null is not the photo. Evaluation then moves to isGray(null), which calls getHeight on null and throws. So if the filter goes through a moment with no bitmap, the test errors out instead of idling another round. The final assertTrue(isGray(shown(activity))) has the same flaw. If the preview is still empty after 40 rounds, it reports a NullPointerException rather than a failed check.

Take the preview empty on the third idle round as an example. Today that round throws inside the loop condition and the test stops with an error. After the fix, the condition counts that round as not ready and keeps idling. If a gray bitmap shows up on the fifth round, the loop stops there and the checks pass. If nothing ever shows, the loop runs all 40 rounds and assertNotNull reports the missing bitmap.

I could add null checks inline in the loop condition. That would call shown up to three times in one expression and make the condition hard to read. Instead I'll add a small static helper next to shown. It reads the preview once and answers true only for a bitmap that is non-null, not the same object as the unfiltered photo, and gray. The loop then runs while that helper is false. This keeps the helper's condition identical to what the existing comment above the loop describes. It also means the preview is read once per round rather than twice, so the round never tests one bitmap for identity and a different one for grayness.

After the loop I take the shown bitmap into a local variable and make three checks. First, assertNotNull, so an empty preview gives a clear failure. Second, that it is a different object from photo, which the wait already aims for but nothing asserts. Third, that isGray holds. The identity check matters because the wait accepts running out of rounds. Today a preview still holding the original object leaves the test depending only on the grayness check. If a filter ever rewrote the photo in place, the test would pass without the strip having produced a new image.

Nothing else has to change. The first wait and the share-intent wait already handle their own not-ready values. isGray keeps its sampling and its three-quarters threshold. The comment in shown becomes true for every loop, so it can stay as it is. The test now pins down three things: a transient empty preview is tolerated, a missing filtered image fails through an assertion, and the gray image is distinct from the captured photo.

@@ -70,6 +70,14 @@
         return preview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null;
     }
 
+    // True once the preview shows a bitmap that is not the given unfiltered photo and is gray. The
+    // preview is read once, so a null from shown, as while it sits between drawables, counts as
+    // not ready instead of reaching isGray.
+    private static boolean showsGrayOtherThan(CameraActivity activity, Bitmap photo) {
+        Bitmap current = shown(activity);
+        return current != null && current != photo && isGray(current);
+    }
+
     @Test
     public void grayFilterFromTheStripTurnsThePhotoAndTheSavedPhotoGray() throws Exception {
         CameraActivity activity = CameraScreenFixture.start().get();
@@ -91,10 +99,14 @@
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.buttonContainer);
         buttons.getChildAt(gray).performClick();
         // Waits until the shown bitmap is both a different object from the first photo and gray.
-        for (int i = 0; i < 40 && (shown(activity) == photo || !isGray(shown(activity))); i++) {
+        for (int i = 0; i < 40 && !showsGrayOtherThan(activity, photo); i++) {
             CameraScreenFixture.idle();
         }
-        assertTrue(isGray(shown(activity)));
+        Bitmap filtered = shown(activity);
+        assertNotNull(filtered);
+        // The filter must give a new bitmap; the first photo still shown means the strip did nothing.
+        assertTrue(filtered != photo);
+        assertTrue(isGray(filtered));
 
         activity.findViewById(R.id.done_button).performClick();
         Intent share = null;
